OkHttp may send any API call again on its own when the connection fails, whatever the call does. For a request that creates something on the server, such as a purchase order or an upload, the first copy may already have been handled, so the server can act twice while the app sees one call. Only requests that merely read (GET and HEAD) should be repeated silently. Every other request should be sent at most once per connection failure, with the failure handed to the caller. Headers, signing, timeouts and response handling stay the same.

The client is built with retryOnConnectionFailure(true), and that one client is handed to Retrofit through client(client). The setting therefore covers every method of every service interface. OkHttp applies it without asking what the request does: if the connection breaks and it still has a route to try, it may write the same request again. The caller gets one result and never learns that two copies went out.

For a read this is what we want, because a second GET costs a little time and nothing more. For a request that changes state it is wrong, because a broken connection says nothing about whether the server has already acted. I know that the billing code sends product orders and subscription orders through this singleton, and that media uploads go through it too. Those are probably POST requests, and they are the ones where a silent second copy matters most.

Take a POST that creates an order. The body goes out, the server stores the order, and the connection is reset before the response arrives. Under the present lines the retry flag is true, so with a route left OkHttp sends the POST again and the server may store a second order. Under the new lines the method is "POST", isSafeToResend gives false, the call comes from singleSendClient, and the reset ends as a failed call. Now take a GET for a list that meets the same reset: isSafeToResend gives true, the call comes from the existing client, and it recovers as it does today.

The simplest fix would be to turn the flag to false on the one client. That protects orders, but it also takes recovery away from every read, and on a phone that moves between networks those recoveries are useful. The flag belongs to a client and not to a request, so treating the two kinds of call differently takes two clients and something that picks between them.

Retrofit already has the right place for that choice. Its builder takes any Call.Factory, and an OkHttpClient is simply one such factory. A small factory that looks at request.method() and delegates to one of two clients fits there, and the base URL, both call adapter factories and the Gson converter stay as they are. Choosing inside an interceptor would not work, since the client and its retry flag are already fixed by the time an interceptor runs. Marking request bodies as one-shot is another route, but it depends on which OkHttp version the build uses, which I would have to check, and it means wrapping every body.

The second client has to come from client.newBuilder() and not from a fresh builder. That way it carries the same timeouts and the same two interceptors in the same order, so an order is still given its common headers and then its signature. It also shares the connection pool and the dispatcher, so a POST can use a connection that an earlier GET opened, and the limits on concurrent calls still count both kinds together. A separate builder would duplicate all of that and could drift.

I limit the repeatable methods to GET and HEAD. PUT and DELETE are idempotent on paper, but a repeated DELETE can answer that the thing is gone although the first copy succeeded, and I do not want to rest on how the server treats either. Testing for the two safe methods also means that an unfamiliar method falls on the careful side. The test reads the method of the request that Retrofit builds, before any interceptor runs, which is fine as long as the interceptors only add headers, as they probably do.

There is a cost. With the flag off, OkHttp also stops moving on to another address when it cannot connect at all, even though nothing has been sent at that point. A POST to a host whose first address is unreachable will now fail where it might have gone through. I accept that, because the caller gets an honest failure and can decide what to do, and because OkHttp checks pooled connections more thoroughly for methods other than GET before it uses them. Any read that is declared as a POST loses its silent recovery as well. Redirects are not governed by this flag, so they behave as before.

The comments need to follow. The class comment speaks of a single OkHttp client and should describe the pair. The comment on create2 is where someone adding a service method will look, so it should say which methods are repeated and that other failures reach the caller. The signatures of getInstance and create2 do not move, so existing call sites compile as they are.

A test should use a local server whose host name resolves to two addresses, and drop the connection after reading the request. A POST should reach the server exactly once and end in a failure, while a GET should arrive a second time and succeed. It is also worth checking that a POST still carries the common headers and the signature, since that pins down that the second client inherits both interceptors. A read timeout is a poor trigger for such a test, because OkHttp does not resend after one once the request has gone out.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Retrofit instance, built lazily on the first getInstance call, from which
  * service interfaces are created. Construction wires an OkHttp client with 60-second timeouts, a
- * fixed map of common headers and SignInterceptor, then builds Retrofit over it with a lenient
- * Gson converter. Callers take the singleton, then call create2 with a service interface to get
- * its implementation.
+ * fixed map of common headers and SignInterceptor, and derives a second client from it that never
+ * resends a request after a connection failure. Retrofit is built over both with a lenient Gson
+ * converter: GET and HEAD requests use the first client, all others the second. Callers take the
+ * singleton, then call create2 with a service interface to get its implementation.
  */
 package quadarel.network;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import quadarel.interceptor.CommonHeaderInterceptor;
@@ -43,18 +46,50 @@
                 .addInterceptor(new CommonHeaderInterceptor(buildHeaders()))
                 .addInterceptor(new SignInterceptor(UserApplication.getInstance()))
                 .build();
+        // newBuilder keeps the timeouts and interceptors above and shares the connection pool and
+        // dispatcher, so the two clients differ only in whether a failed request is sent again.
+        OkHttpClient singleSendClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
 
         // 创建 Gson 实例，支持宽松模式解析
         Gson gson = new GsonBuilder().setLenient().create();
         // Retrofit asks call adapter factories in registration order, so ResponseCallAdapter gets
         // the first chance at each method's return type and the RxJava2 factory handles the rest.
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .callFactory(new MethodAwareCallFactory(client, singleSendClient))
                 .baseUrl(ApiConstants.BASE_URL)
                 .addCallAdapterFactory(ResponseCallAdapter.INSTANCE)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Picks the client for each call by its HTTP method. A broken connection does not tell whether
+     * the server already handled the request, so only requests that merely read may be repeated
+     * without the caller knowing.
+     */
+    private static final class MethodAwareCallFactory implements Call.Factory {
+        private final OkHttpClient resendingClient;
+        private final OkHttpClient singleSendClient;
+
+        MethodAwareCallFactory(OkHttpClient resendingClient, OkHttpClient singleSendClient) {
+            this.resendingClient = resendingClient;
+            this.singleSendClient = singleSendClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (isSafeToResend(request.method())) {
+                return resendingClient.newCall(request);
+            }
+            return singleSendClient.newCall(request);
+        }
+
+        private static boolean isSafeToResend(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
     }
 
     /**
@@ -84,7 +119,9 @@
 
     /**
      * Each call asks Retrofit for a new proxy of the given interface, and every proxy shares this
-     * client's interceptors, adapters and converter.
+     * client's interceptors, adapters and converter. After a connection failure only GET and HEAD
+     * requests are sent again silently; for any other method the failure reaches the caller, who
+     * decides whether repeating the request is safe.
      */
     public <T> T create2(Class<T> service) {
         return retrofit.create(service);
